The read tracker only tells the conversation and thread surfaces when a read report has failed. A report that is still on its way, or one that has gone through, is not observable. After a retry, the UI therefore cannot show that something is happening, and nothing can tell how far the user's reading has been confirmed.

Make both observable next to the existing failure: the report currently being sent, if any, and the last one that succeeded. Cancelled and failed reports must not leave a stale "sending" state behind. Existing callers, reporting and retry should keep working as they do.

The tracker exposes one observable outcome of its work, `failure`, which is simply `reporter.error`. The actual work happens in `send`, which marks the request's message read for the room or thread and returns a `Result<Unit>`. That function knows when a report starts and how it ends, but it publishes neither. A surface that offers `retry` can show that something went wrong, yet it has no state to bind to while the new attempt runs, and no state that says which message was last confirmed.

I want two flows beside `failure`: `reporting`, the request currently being sent or null, and `reported`, the last request that succeeded or null. Both carry a `ReadCandidate`, because that is exactly what `send` receives, so I need no new type and no conversion. A caller that only wants a spinner can test `reporting` for null. A plain Boolean would serve the spinner, but it would lose which message is being sent, and it would be harder to keep right if two reports ever overlapped.

I considered deriving progress from the tracker's inputs, for example by setting a flag in `retry` and clearing it when `failure` changes. That is fragile, because `retry` only delegates to `reporter.retry()`, and the reporter probably does nothing when there is no failed report to resend. The flag would then stay set forever. Setting the state inside `send` ties it to a report that has really begun, whether it came from `retry` or from newly seen messages.

To keep the bookkeeping apart from the request itself, I move the existing body unchanged into a private `markRead` and let `send` wrap it. `send` stores the request in `_reporting`, calls `markRead`, records the request in `_reported` through `onSuccess`, and clears `_reporting` in a `finally` block. `onSuccess` returns the same `Result`, so the value `send` hands back is still the one the old body produces. The `finally` block matters for cancellation: when the coroutine is cancelled in the middle of a call, the exception passes through and the in-flight state is still cleared.

Overlap is the less obvious case. The reporter probably sends one request at a time, but I would rather not depend on that for `reporting`. If I cleared the state unconditionally, an older report that finishes late would hide a newer one still running. With `compareAndSet(request, null)`, the state is cleared only when it still holds an equal request. `reported` is simpler: it holds the request that succeeded most recently, so it could step back if overlapping reports completed out of order. That the reporter rules this out still has to be checked.

Take a request for message "m7" whose call is suspended. Today the only flow to look at is `failure`, which says nothing about it. With the new state, `reporting` holds the "m7" request and `reported` is still null. When the call succeeds, `reported` becomes the "m7" request and `reporting` returns to null. If a later request for "m9" fails, `reporting` goes from "m9" back to null while `reported` stays at "m7", and the failed result goes back to the reporter as before.

The backing flows have to exist before anything can call `send`, so I declare them ahead of `reporter`, and the read-only views sit after `failure`. The constructor keeps its parameters, which matters because the conversation model and the thread model both build a tracker with named `services` and `scope` arguments. The class comment should mention the new state too, since it currently describes only the failure path.

A test should hold the messenger call open and check that `reporting` carries the request while `reported` is unchanged. It should then cover the three endings. Success moves the request to `reported`, whereas failure and cancellation both leave `reported` alone, and all three end with `reporting` at null. `reporting` is cleared just before `send` returns, so the reporter can only publish a new failure after that. A test should therefore not expect the two flows to change in a single step.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import life.lifeos.core.contracts.MarkRoomRead
 import life.lifeos.core.contracts.RoomMessage
 import life.lifeos.core.featurekit.AppServices
@@ -16,7 +18,9 @@
  * The conversation's read tracking: reports the messages the user has seen as
  * read via [LastSeenReporter] while the surface is [isActive].
  *
- * A failed report is logged and surfaced through [failure]; [retry] resends it.
+ * A report on its way is surfaced through [reporting], and the last one that went through
+ * through [reported]. A failed report is logged and surfaced through [failure]; [retry]
+ * resends it.
  */
 internal class ReadTracker(
     private val roomId: String,
@@ -24,6 +28,10 @@
     private val services: AppServices,
     scope: CoroutineScope,
 ) {
+    // Declared before the reporter, whose reports update both.
+    private val _reporting = MutableStateFlow<ReadCandidate?>(null)
+    private val _reported = MutableStateFlow<ReadCandidate?>(null)
+
     private val reporter: LastSeenReporter =
         LastSeenReporter(
             scope = scope,
@@ -33,6 +41,21 @@
 
     /** The most recent read-report failure, or null. */
     val failure: StateFlow<ApiError?> = reporter.error
+
+    /**
+     * The read report currently being sent, or null while there is none.
+     *
+     * Should reports overlap, this is the one started last; an earlier one finishing does
+     * not clear it.
+     */
+    val reporting: StateFlow<ReadCandidate?> = _reporting.asStateFlow()
+
+    /**
+     * The read report that most recently went through, or null before the first one.
+     *
+     * A failed or cancelled report leaves it unchanged, so it can lag behind what [saw] recorded.
+     */
+    val reported: StateFlow<ReadCandidate?> = _reported.asStateFlow()
 
     /** Whether read reporting is active. */
     var isActive: Boolean
@@ -50,8 +73,20 @@
     /** Retries the last failed read report. */
     fun retry(): Unit = reporter.retry()
 
+    /** Sends [request], keeping [reporting] and [reported] in step with its outcome. */
+    private suspend fun send(request: ReadCandidate): Result<Unit> {
+        _reporting.value = request
+        return try {
+            markRead(request).onSuccess { _reported.value = request }
+        } finally {
+            // Also reached on cancellation. Only this request is cleared, so a newer report
+            // that has started in the meantime stays visible.
+            _reporting.compareAndSet(request, null)
+        }
+    }
+
     /** Marks the request's message read for this room/thread. */
-    private suspend fun send(request: ReadCandidate): Result<Unit> {
+    private suspend fun markRead(request: ReadCandidate): Result<Unit> {
         val result =
             try {
                 Result.success(
